The verbal category list always shows every category. When the list is long, the user has to scroll to find one, because nothing narrows the rows. Add a public filter(String text) method to the adapter that leaves only the categories whose value contains the text, ignoring case and surrounding spaces; blank or null text brings the full list back. The highlight must stay with its category while rows are hidden and return when they do. Taps and notifyPosition must keep using positions in the full list, and screens that never filter must behave exactly as now.

Today the adapter has one notion of position. The row number handed to onBindViewHolder picks the category out of result, is compared with index for the underline and title color, and goes to itemListener along with the "left" tag. getItemCount reports the size of result, or 0 when it is null. That only works because rows and list entries correspond one to one, and it leaves no way to show fewer rows than the list holds.

Narrowing the list breaks that correspondence, so the real work is deciding which number each party sees. I keep index and the listener's position as positions in result, and let only the row number change meaning. VerbalActivity builds the adapter with its own data and a starting index of 0, then calls notifyPosition(pos). That pos probably comes from a tap or refers to the same data, so a position in the narrowed list would point at the wrong category.

The tempting shortcut is to have the caller filter its list and assign it to the public result field. That moves the problem outside: index would then point at whatever entry landed in that slot, and every screen would need its own translation back. Removing entries from result in place is worse, since the list belongs to the caller. So result stays untouched and the adapter keeps a private list of the positions that match, in list order. A null there means no filter applies, and binding then uses the row number unchanged.

Take a result of Apology, Greeting and Thanks with index 0. The present lines always give three rows, with the line under Apology, and a tap on Thanks reports 2. After filter("th") only position 2 matches, so getItemCount gives 1 and row 0 shows Thanks. The highlight test compares 2 with 0, so nothing is underlined, and a tap still reports 2. Had I kept comparing the raw row number, Thanks would have been highlighted and reported as 0, both wrong.

Continuing from there, notifyPosition(2) while the filter is on sets index to 2 and row 0 gains the underline and the fdd971 color. A blank filter then brings back all three rows with the highlight on the third. If the highlighted category is the one being hidden, index keeps its value and no row is marked until that category is on show again. I prefer that to moving the highlight to the first match, because the adapter has never changed index by itself and a screen may be displaying content for the selected category.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and trims the typed text only. Text that is blank or null clears the filter. A category whose value is null simply never matches a keyword; without a filter it binds as it does now. A keyword that matches nothing gives an empty list of positions and a count of 0, which is distinct from the null that means everything is shown. If result itself is null, no positions are collected and the existing null handling in getItemCount answers.

The matching positions are a snapshot, which matters because result is public and the caller shares the list. At present notifyPosition also picks up any change in the data, since it refreshes everything. To keep that true under a filter, it collects the matches again before notifying. A bare notifyDataSetChanged after a change to the list would not do so, and could leave positions past the end if the list shrank, so the comment on the new method tells callers to go through filter or notifyPosition instead. Matching on every bind would avoid the snapshot, but it would scan the list per row.

Both entry points still finish with notifyDataSetChanged. Working out individual inserts and removals would give nicer animation, but a filter can replace most of the rows at once, and the click handler captures its position at bind time, so a full rebind is the simplest way to keep every row honest. The comments that speak of the highlighted row's position also need to say that positions count in result, otherwise they become false as soon as a filter is on.

A test should pin down the unfiltered case first: same count, same highlight, and the listener receiving the row number. Then it should check the "th" example for count, bound title and reported position, notifyPosition during a filter, a hidden highlight that comes back after clearing, mixed case and padded input, a keyword with no match, and a list that shrinks before notifyPosition is called with a filter still set.

@@ -1,8 +1,9 @@
 /*
- * Lists verbal categories as selectable rows and highlights the row whose position equals index.
+ * Lists verbal categories as selectable rows and highlights the category at position index.
  * Each bind shows the category value, makes the underline visible only on the selected row and
  * gives that row's title a different color. Taps go to itemListener tagged "left". The adapter
- * never changes index on its own; notifyPosition moves the highlight.
+ * never changes index on its own; notifyPosition moves the highlight. filter narrows the rows by
+ * text; index and the positions given to itemListener count in result even then.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listener.ItemClickListener;
 
@@ -29,10 +32,19 @@
     public List<VerbalCategoryBean> result;
     public ItemClickListener itemListener;
     /**
-     * Position of the highlighted row. A value outside 0 to size-1 highlights nothing.
+     * Position in result of the highlighted category. A value outside 0 to size-1, or a category
+     * hidden by the filter, highlights nothing.
      */
     public int index;
     public Context context;
+    /**
+     * Trimmed, lower-case filter text. Empty when no filter is set.
+     */
+    private String keyword = "";
+    /**
+     * Positions in result of the rows on show, in list order. Null when every category is shown.
+     */
+    private List<Integer> shown;
 
     public WorkVerbalAdapter(List<VerbalCategoryBean> result, ItemClickListener itemListener, Context context, int index) {
         this.result = result;
@@ -50,25 +62,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> itemListener.onItemClick("left", v, position));
+        // Under a filter the row number differs from the position in result.
+        int source = shown == null ? position : shown.get(position);
+        holder.itemView.setOnClickListener(v -> itemListener.onItemClick("left", v, source));
 
-        VerbalCategoryBean item = result.get(position);
+        VerbalCategoryBean item = result.get(source);
         holder.tvItemTitle.setText(item.getValue());
         // INVISIBLE rather than GONE keeps the underline's space, so titles on unselected rows do
         // not shift.
-        holder.tvItemBgLine.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
-        holder.tvItemTitle.setTextColor(context.getResources().getColor(position == index ? R.color.fdd971 : R.color.text_title));
+        holder.tvItemBgLine.setVisibility(source == index ? View.VISIBLE : View.INVISIBLE);
+        holder.tvItemTitle.setTextColor(context.getResources().getColor(source == index ? R.color.fdd971 : R.color.text_title));
     }
 
     public void notifyPosition(int position) {
         this.index = position;
-        // Every row is rebound. For example, moving index from 2 to 4 makes row 2 lose the line
-        // and color and row 4 gain them.
+        collectShown();
+        // Every row on show is rebound. For example, moving index from 2 to 4 makes category 2
+        // lose the line and color and category 4 gain them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose value contains text, ignoring case and spaces around text.
+     * Blank or null text shows every category again. After changing result while a filter is set,
+     * call this or notifyPosition so that the matches are collected again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collectShown();
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        if (keyword.isEmpty() || result == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            String value = result.get(i).getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return result == null ? 0 : result.size();
     }
 
